The daily oil table can fail to build in an ordinary case. If a user unchecks every oil, or a day's checked oils have no task target, the day's task sum is 0. The code still divides the sale by that 0 to get the completion rate, and it does the same for the total row. Such a day or total should show a rate of 0 instead.

Refolding also scales badly on every checkbox change. It rescans all rows once per date and asks the view for the check state three times per row.

Today `initData` builds the table in two stages. First it walks the stored `oilDayInfos` and collects the distinct dates into a `List<String>`, using `days.contains` so each date appears once in first-seen order. Then, for every date, it walks the whole row list again and picks out the rows whose `getDay_Batch_Date()` equals that date. For each matching row it calls `getOilSaleNum` three times, once each for sale, task and month-to-date. It then sums the three daily values into the grand totals, sets the day's rate from `DoubleUtils.div(100d*trueNum,taskNum,2)`, puts a blank row first and appends a total row whose rate comes from the same division over the sums.

The real defect is the rate. `getOilSaleNum` only adds a value when the row's oil is checked, and its comment says that with every oil unchecked all sums stay 0. Unchecking every oil is something the user does through `oilChange`, with no request in between. It makes every day's `taskNum` 0 and makes `sumTaskNum` 0, and both still go into `DoubleUtils.div` as the divisor. A day whose checked oils simply carry a zero task target ends the same way. The helper rounds to a scale of 2 and returns something with `doubleValue()`, so it probably divides through `BigDecimal`, and a zero divisor there throws. Even if it used plain double arithmetic, the result would be infinity or NaN in a rate column. Either way the view never receives a usable list. I want a zero task sum to yield a rate of 0, for each day and for the total alike.

The second weakness is cost. The date collection is quadratic because of `contains`. The per-date rescan is also quadratic, a month's dates times the whole row list. Worse, `getOilSaleNum` fetches `mView.getOilCheckArray()` on every call, three times per matching row. The check state cannot change while one fold runs, so those reads are pure repetition. Since `oilChange` refolds on every checkbox toggle, this work repeats each time the user touches a box.

My plan is to rebuild the fold as a single pass. I read the check array once at the top of `initData`, after the empty check, so an empty or failed result still goes straight to `loadEmptyData` without touching the view's check state. I group rows in a `LinkedHashMap` from date to a small per-day accumulator. Insertion order is the order in which each date's first row arrives, which is exactly the order `days` produced, so the table's row order does not change. Afterwards a loop over the map's values adds each day's sums into the grand totals and turns the accumulator into the bean the view gets.

For the accumulator I use a private static nested class rather than summing straight into a fresh `OilDayInfo`. A newly constructed `OilDayInfo` has whatever defaults its fields have, and if the getters return boxed values, reading them before the first set could fail. Keeping plain `double` fields of my own avoids depending on that. The class also remembers the last row it saw for the day. That keeps the present rule that station and region fields come from the day's last row whether or not that row's oil is checked. Holding the row itself, rather than copying out station fields, also means I never have to commit to those fields' types.

The check test becomes a boolean helper taking the array and an oil code. It replaces `getOilSaleNum`, which was private, so nothing outside depends on it. I keep the same mapping: index 0 for `ZERO_CODE`, 1 for `NINE_TWO_CODE`, 2 for `NINE_FIVE_CODE`, 3 for `NINE_EIGHT_CODE`, with a code outside the four counting as unchecked. I write it as one `if` per code with the check folded into the condition, each returning true. The old chain tested code and check together, so a failed check fell through to the next branch. My form keeps that behaviour exactly even if two of the constants ever shared a value. A simpler early return on the code alone would not.

The rate goes into one static helper used by both the day rows and the total row. It returns 0 when the task sum is 0 and otherwise calls the same `DoubleUtils.div(100d*sale, task, 2).doubleValue()` as today. Any day or total with a non-zero task therefore gets the identical value it gets now. I considered guarding only the total, but the day rows divide by the same kind of sum and fail the same way, so both must share the guard. I also considered returning NaN or leaving the rate unset, but the adapter most likely prints the number directly, and 0 is the honest reading of "no target counted".

Here is the ordinary case. Take a single date with two rows, one oil with sale 30 and task 40 and another with sale 15 and task 20, both checked. The present code gives that day sale 45, task 60 and rate 75.0. The total row is the same 45, 60 and 75.0, matching the existing comment's example. The new code adds in the same row order through the same `DoubleUtils.add`, so it gives exactly those numbers.

Now the failing case: the same rows with every oil unchecked. Today the day's sums are 0, 0 and 0, and the rate comes from dividing 0 by 0, which probably throws out of `initData` before `setNewData` is reached. With the change, the day reads sale 0, task 0 and rate 0. The total row reads 合计 with 0, 0, 0 and month-to-date 0, and the list reaches the view.

Several edge cases need thought. The array still needs at least four entries, and I keep that note beside the single read. Previously the array was only read when at least one row matched a date, which is whenever rows exist, so the requirement arises under the same conditions as before. A row with a null date used to blow up on `getDay_Batch_Date().equals(day)`. The map accepts a null key, so such rows now form their own day instead of failing. I think that is acceptable and no worse for the user. Rows of unchecked oils still set the day's last row, so a day made up only of unchecked oils still appears, with zero sums, as it does today.

Beyond `initData` and the helper, only the import needs to change: `LinkedHashMap` joins the `java.util` imports, and `Map` is already imported for `getParams_2`. `onRefresh`, `oilChange`, the stored list and the contract with the activity stay as they are. The view still receives a list of `OilDayInfo` with a blank row first and the total last, so the activity, which binds `OilDayInfo` rows through the base list class, needs nothing new.

Some comments have to move with the code. The note about reading the view three times per row becomes a note about one read per fold. The note about at most one branch running does not carry over to the new boolean helper. The station-fields and unchecked-oil notes move into the accumulator. The total-row comment gains the zero-task rule.

A test should pin several things down: the 30/40 and 15/20 example giving 75.0 for both the day and the total; the all-unchecked fold giving rate 0 without an exception; first-seen date order across interleaved rows; station fields taken from the last row of a day even when its oil is unchecked; and the mock view's `getOilCheckArray` being called once per fold.

@@ -17,6 +17,7 @@
 import com.leo.ws_oil.sys.ui.base.BaseListPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,78 +66,103 @@
             mView.loadEmptyData();
             return;
         }
+        // The check state is read from the view once per fold. The array needs at least 4 entries.
+        int[] oilCheckArray = mView.getOilCheckArray();
+        // Rows are grouped in one pass; days keep the order in which their first row arrives.
+        Map<String, DaySum> daySums = new LinkedHashMap<>();
+        for (OilDayInfo oilDayInfo : oilDayInfos) {
+            String day_batch_date = oilDayInfo.getDay_Batch_Date();
+            DaySum daySum = daySums.get(day_batch_date);
+            if (daySum == null) {
+                daySum = new DaySum(day_batch_date);
+                daySums.put(day_batch_date, daySum);
+            }
+            daySum.add(oilDayInfo, isOilChecked(oilCheckArray, oilDayInfo.getOilCode()));
+        }
         List<OilDayInfo> baseBeanList = new ArrayList<>();
-        List<String> days = new ArrayList<>();
-        for (OilDayInfo oilDayInfo:oilDayInfos){
-            String day_batch_date = oilDayInfo.getDay_Batch_Date();
-            if (!days.contains(day_batch_date))
-                days.add(day_batch_date);
-        }
         // The grand totals add up each day's already filtered sums, so unchecked oils are excluded
         // from them too.
         double sumTrueNum=0d, sumTaskNum=0d,sumSale_Month = 0d;
-        for (String day : days) {
-            OilDayInfo baseBean = new OilDayInfo();
-            baseBean.setDay_Batch_Date(day);
-            double trueNum = 0d, taskNum = 0d, sale_Month = 0d;
-            for (OilDayInfo oilDayInfo : oilDayInfos) {
-                if (oilDayInfo.getDay_Batch_Date().equals(day)) {
-                    // Station and region fields come from the last row of the day, whether or not
-                    // that row's oil is checked.
-                    baseBean.setStationid(oilDayInfo.getStationid());
-                    baseBean.setStationName(oilDayInfo.getStationName());
-                    baseBean.setRegionCode(oilDayInfo.getRegionCode());
-                    baseBean.setRegionName(oilDayInfo.getRegionName());
-                    baseBean.setDay_Batch_Date(oilDayInfo.getDay_Batch_Date());
-                    // Each sum goes through getOilSaleNum, so rows of unchecked oils add nothing;
-                    // with every oil unchecked all sums stay 0.
-                    trueNum = getOilSaleNum(trueNum, oilDayInfo.getOilCode(), oilDayInfo.getSaleNum());
-                    taskNum = getOilSaleNum(taskNum, oilDayInfo.getOilCode(), oilDayInfo.getTaskNum());
-                    sale_Month = getOilSaleNum(sale_Month, oilDayInfo.getOilCode(), oilDayInfo.getSaleNum_Month());
-                }
-            }
-            sumTrueNum=DoubleUtils.add(sumTrueNum,trueNum);
-            sumTaskNum=DoubleUtils.add(sumTaskNum,taskNum);
-            sumSale_Month=DoubleUtils.add(sumSale_Month,sale_Month);
-            baseBean.setSaleNum(trueNum);
-            baseBean.setTaskNum(taskNum);
-            // The day's rate, like the total's, is 100 × sale / task of the counted oils.
-            baseBean.setTaskRate(DoubleUtils.div(100d*trueNum,taskNum,2).doubleValue());
-            baseBean.setSaleNum_Month(sale_Month);
-            baseBeanList.add(baseBean);
+        for (DaySum daySum : daySums.values()) {
+            sumTrueNum=DoubleUtils.add(sumTrueNum,daySum.trueNum);
+            sumTaskNum=DoubleUtils.add(sumTaskNum,daySum.taskNum);
+            sumSale_Month=DoubleUtils.add(sumSale_Month,daySum.sale_Month);
+            baseBeanList.add(daySum.toBean());
         }
         baseBeanList.add(0,new OilDayInfo());
-        // The total's rate is recomputed from the sums: sale 45 and task 60 give 75.0. Its
-        // month-to-date value is the sum of the daily month-to-date values.
-        OilDayInfo totalBean = new OilDayInfo("合计", sumTrueNum, sumTaskNum, DoubleUtils.div(100d*sumTrueNum,sumTaskNum,2).doubleValue(),sumSale_Month);
+        // The total's rate is recomputed from the sums: sale 45 and task 60 give 75.0, and a task
+        // sum of 0 gives 0. Its month-to-date value is the sum of the daily month-to-date values.
+        OilDayInfo totalBean = new OilDayInfo("合计", sumTrueNum, sumTaskNum, getTaskRate(sumTrueNum,sumTaskNum),sumSale_Month);
         baseBeanList.add(totalBean);
         mView.setNewData(baseBeanList);
     }
 
     /**
-     * Adds addNum to result only when oilCode is one of the four codes and its checkbox entry is
-     * 0; any other code returns result unchanged. For example, the array {0,1,0,0} with
-     * NINE_TWO_CODE leaves result as it was.
+     * True only when oilCode is one of the four codes and its checkbox entry is 0; any other code
+     * is not counted. For example, the array {0,1,0,0} with NINE_TWO_CODE gives false.
      */
-    private double getOilSaleNum(double result, int oilCode, double addNum) {
-        // The view is read on every call, three times per source row. The array needs at least 4
-        // entries.
-        int[] oilCheckArray = mView.getOilCheckArray();
-        boolean oil77 = oilCheckArray[0]==0;
-        boolean oil102 = oilCheckArray[1]==0;
-        boolean oil101 = oilCheckArray[2]==0;
-        boolean oil103 = oilCheckArray[3]==0;
+    private static boolean isOilChecked(int[] oilCheckArray, int oilCode) {
         // Index 0 of the array maps to ZERO_CODE, 1 to NINE_TWO_CODE, 2 to NINE_FIVE_CODE and 3 to
-        // NINE_EIGHT_CODE; at most one branch runs.
-        if (oilCode == AppConfig.OilCode.ZERO_CODE&&oil77) {
-            result =  DoubleUtils.add(result,addNum);
-        } else if (oilCode == AppConfig.OilCode.NINE_TWO_CODE&&oil102) {
-            result =  DoubleUtils.add(result,addNum);
-        } else if (oilCode == AppConfig.OilCode.NINE_FIVE_CODE&&oil101) {
-            result =  DoubleUtils.add(result,addNum);
-        } else if (oilCode == AppConfig.OilCode.NINE_EIGHT_CODE&&oil103) {
-            result =  DoubleUtils.add(result,addNum);
+        // NINE_EIGHT_CODE.
+        if (oilCode == AppConfig.OilCode.ZERO_CODE&&oilCheckArray[0]==0) {
+            return true;
         }
-        return result;
+        if (oilCode == AppConfig.OilCode.NINE_TWO_CODE&&oilCheckArray[1]==0) {
+            return true;
+        }
+        if (oilCode == AppConfig.OilCode.NINE_FIVE_CODE&&oilCheckArray[2]==0) {
+            return true;
+        }
+        return oilCode == AppConfig.OilCode.NINE_EIGHT_CODE&&oilCheckArray[3]==0;
+    }
+
+    /**
+     * 100 × sale / task rounded to 2 places; a task sum of 0, as when every oil is unchecked,
+     * gives a rate of 0 instead of dividing by it.
+     */
+    private static double getTaskRate(double saleNum, double taskNum) {
+        if (taskNum == 0d) {
+            return 0d;
+        }
+        return DoubleUtils.div(100d*saleNum,taskNum,2).doubleValue();
+    }
+
+    /**
+     * One day's sums over the checked oils. Station and region fields come from the last row of
+     * the day, whether or not that row's oil is checked.
+     */
+    private static class DaySum {
+        private final String day;
+        private OilDayInfo lastRow;
+        private double trueNum = 0d, taskNum = 0d, sale_Month = 0d;
+
+        DaySum(String day) {
+            this.day = day;
+        }
+
+        void add(OilDayInfo oilDayInfo, boolean checked) {
+            lastRow = oilDayInfo;
+            // Rows of unchecked oils add nothing; with every oil unchecked all sums stay 0.
+            if (checked) {
+                trueNum = DoubleUtils.add(trueNum, oilDayInfo.getSaleNum());
+                taskNum = DoubleUtils.add(taskNum, oilDayInfo.getTaskNum());
+                sale_Month = DoubleUtils.add(sale_Month, oilDayInfo.getSaleNum_Month());
+            }
+        }
+
+        OilDayInfo toBean() {
+            OilDayInfo baseBean = new OilDayInfo();
+            baseBean.setDay_Batch_Date(day);
+            baseBean.setStationid(lastRow.getStationid());
+            baseBean.setStationName(lastRow.getStationName());
+            baseBean.setRegionCode(lastRow.getRegionCode());
+            baseBean.setRegionName(lastRow.getRegionName());
+            baseBean.setSaleNum(trueNum);
+            baseBean.setTaskNum(taskNum);
+            // The day's rate, like the total's, is 100 × sale / task of the counted oils.
+            baseBean.setTaskRate(getTaskRate(trueNum, taskNum));
+            baseBean.setSaleNum_Month(sale_Month);
+            return baseBean;
+        }
     }
 }
